The result part of the BelbeVex reasons reply cannot be created on its own. Any code that wants one must first have a reply object to hang it on. It then keeps a hidden reference to that reply. Serializing the result drags the whole reply along with it. It is also impossible to build a reply and its result together in a single constructor call. This makes fakes, tests and mapping code awkward. The result should be independent of any reply, and it should be easy to build a complete reply from its parts. The JSON shape must stay the same.

Today ResponseBelbeVexReasonsResult is declared as a plain non-static inner class of ResponseBelbeVexReasons. The header comment and the class javadoc already spell out the consequences. An instance can only be made through an existing outer object, with outer.new ResponseBelbeVexReasonsResult(...). Each instance silently holds that outer object, and Java serialization of the result pulls the enclosing reply in with it. None of the result's own code uses the outer instance. It only holds the reasons list and passes extended properties to ResponseResultObject. So the link is pure cost.

This matters most in code that builds replies by hand, such as test fixtures or fake API responses. To get a ResponseBelbeVexReasons with a filled result today, you have to create the reply with a null result, then create the result through it, then call setResult. You cannot do it in one expression. Inside the reply's own constructor it cannot be done at all. The result argument of this(...) would need an enclosing instance, and this may not be referenced before the superclass constructor has run.

The fix is to declare the nested class static. The qualified name stays ResponseBelbeVexReasons.ResponseBelbeVexReasonsResult. Declarations such as the parameter types of the reply's constructor and setResult keep compiling unchanged. Code that reads the result, like the output mapper that calls response.getResult().getReasons(), sees no difference. The Retrofit service method and the success callback only mention the outer type, so they are not affected either. The one construction form that stops compiling is outer.new ResponseBelbeVexReasonsResult(...). That form is exactly the awkwardness being removed. I still have to search the project for it, probably in tests, and rewrite it as a plain new call.

I considered the other route the code hints at: moving the result into its own top-level file next to the other response classes. That would change the type's name for every user and spread the change across files for no gain. A static nested class fixes the link and keeps the name.

For JSON, nothing in the wire format changes. The @SerializedName("Result") and @SerializedName("Reasons") annotations stay where they are. Gson works reflectively from declared fields and probably skips the compiler's synthetic outer-reference field anyway. As far as I can tell, a Gson-created inner instance already has a null outer link, so deserialized objects never had a useful back-reference. The header comment has to be rewritten because it describes the inner-class behaviour. The class javadoc about serialization pulling in the reply becomes false and has to say the opposite.

For Java serialization I keep serialVersionUID -8176405735532554894L exactly as it is. Dropping a field counts as an incompatible change, but only for older classes reading newer streams. An older stream that still carries the outer reference should have that value read and discarded, not rejected, which is probably enough for any cached forms. The outer serialVersionUID also stays as it is. The reply still serializes its result as before, just without a result pointing back at it.

Once the class is static, a convenience constructor on the reply becomes possible. It takes the five shared fields plus the extended properties and the reasons list. It delegates to the existing six-argument constructor with a freshly built result, through this(...). It has seven parameters against six, so it cannot be confused with the existing one, even when a caller passes null. It adds a way to build; it does not change how the existing constructor behaves.

There are some edge cases. The result constructor keeps its current semantics: passing null for reasons still leaves the field null instead of the initializer's empty ArrayList. The new reply constructor forwards whatever it is given, so a null reasons list still yields a result whose getReasons() is null. I extend the constructor comment to say the result no longer needs an enclosing reply. Because a result is no longer tied to one reply, the same instance can now be set on two replies through setResult. They then share one reasons list, and since getReasons returns the stored list itself, a change through one reply shows up in the other. The setResult javadoc should say so, so that nobody assumes each reply owns a private copy.

Two examples. First, writing new ResponseBelbeVexReasons.ResponseBelbeVexReasonsResult(props, reasons) outside the class is today a compile error, because an enclosing instance is required. With the static class it yields a result whose getReasons() returns that same reasons list. Second, serializing that result with an ObjectOutputStream today also writes the enclosing reply with its error, messages and meta info, and it fails if any of those is not serializable. Afterwards only the extended properties and the reasons are written. Building a reply with the new constructor and a list of two CardReason entries gives a reply whose getResult().getReasons() is that two-element list, in one call.

A test should pin down several things. The result must be constructible without any reply. The seven-argument constructor must produce a reply whose result holds exactly the passed list, with the same instance returned. Parsing a JSON body with "Result": {"Reasons": [...]} through Gson must still fill getReasons(). And a result, serialized and deserialized with Java serialization on its own, must come back with its reasons intact.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply whose "Result" JSON object carries a list of CardReason entries under the
  * key "Reasons", on top of the shared status, error, message and meta fields passed to
- * ResponseObject. The outer object holds one result. The result is an inner class, so building one
- * in code needs an existing outer instance (outer.new ResponseBelbeVexReasonsResult(...)), and it
- * keeps a hidden link to that instance.
+ * ResponseObject. The outer object holds one result. The result is a static nested class: it can
+ * be built on its own with new ResponseBelbeVexReasons.ResponseBelbeVexReasonsResult(...), holds no
+ * link to any outer instance, and a whole reply can be built in one call from its parts. The JSON
+ * keys and their content are the same as before.
  */
 package com.obledor.android.core.model.network.response.belbeVex;
 
@@ -35,10 +36,22 @@
         this.result = result;
     }
 
+    /**
+     * Builds a reply together with its result in one step, for callers that only have the
+     * extended properties and the reasons at hand. The reasons list is stored as given.
+     */
+    public ResponseBelbeVexReasons(ErrorObj error, List<ApiMessages> messages, Boolean succeeded, MetaInfoObj metaInfo, String status, List<ExtendedPropertie> extendedProperties, List<CardReason> reasons) {
+        this(error, messages, succeeded, metaInfo, status, new ResponseBelbeVexReasonsResult(extendedProperties, reasons));
+    }
+
 	public ResponseBelbeVexReasonsResult getResult() {
 		return result;
 	}
 
+	/**
+	 * A result is not tied to any reply, so the same instance may be set on several replies;
+	 * they then share one reasons list.
+	 */
 	public void setResult(ResponseBelbeVexReasonsResult result) {
 		this.result = result;
 	}
@@ -51,11 +64,15 @@
 	}
 
 	/**
-	 * Non-static inner class, so serializing it also pulls in the enclosing
-	 * ResponseBelbeVexReasons.
+	 * Static nested class: it carries no reference to an enclosing ResponseBelbeVexReasons, so it
+	 * can be created without one and serializing it writes only its own state.
 	 */
-	public class ResponseBelbeVexReasonsResult extends ResponseResultObject {
+	public static class ResponseBelbeVexReasonsResult extends ResponseResultObject {
 		
+		/**
+		 * Kept unchanged so earlier serialized forms stay readable; a reference to an enclosing
+		 * reply found in such a stream is read and then ignored.
+		 */
 		private static final long serialVersionUID = -8176405735532554894L;
 		
 		@SerializedName("Reasons")
@@ -63,7 +80,8 @@
 
         /**
          * The constructor argument replaces the empty ArrayList from the field initializer, so
-         * passing null leaves reasons null rather than empty.
+         * passing null leaves reasons null rather than empty. No enclosing reply is needed, so
+         * it can be called from anywhere, including the reply's own constructors.
          */
         public ResponseBelbeVexReasonsResult(List<ExtendedPropertie> extendedProperties, List<CardReason> reasons) {
             super(extendedProperties);
